The OLAP query adapter only works if the macro runtime calls its methods in one particular order. If the targets or the `onWarning` arguments are requested before the resource, the adapter throws a NullPointerException. If a render event arrives with a null or empty raw argument array, it fails with an index or null error instead of passing a null argument. A null target name also throws where it should simply produce no arguments.

Calling `init` a second time leaves the proxy, targets and arguments from the previous query in place.

The adapter should give the same, consistent results whatever the call order and whatever shape the raw arguments take.

The adapter is the bridge between one OLAP query business object and the macro runtime for a single event. `init` casts the object to `IOlapQueryBO`, builds the outline from its id, and stores the target name, event name and raw argument array. Everything else is derived on demand.

`getResource` lazily creates `OlapQueryProxy2` and keeps it in `olapQueryProxy`. `getTargets` and `getArguments` both read that field. The Javadoc on `getTargets` says outright that `getResource` must run first.

That ordering rule is the main weakness. `getTargets` puts `olapQueryProxy` into the map and then calls `olapQueryProxy.getOlapTable()`. If nobody has asked for the resource yet, the field is still null, so the second line throws a NullPointerException. The `onWarning` branch of `getArguments` has the same problem.

Nothing in the interface forces callers to respect this order. The factory probably builds adapters generically through `createAdapterIntern`, so the runtime that drives them has no reason to know about an ordering rule specific to this class. The proxy creation is already lazy. The only thing missing is that the lazy step lives inside `getResource` instead of behind a shared accessor.

I want one private `getProxy` that performs the null check and construction. `getResource`, `getTargets` and the `onWarning` branch all go through it. `getResource` then just returns `getProxy()`. Because all three use the same accessor, the map's `olapQuery` entry and the resource are still the same instance, and scripts that compare them keep working.

I considered the smaller alternative of calling `getResource()` at the top of `getTargets` and `getArguments`. It would work, but it hides a side effect behind a public method and then reads the field anyway. A private accessor that returns the proxy is clearer, and it removes any need for callers to know about ordering. The Javadoc on `getTargets` currently states the ordering requirement. I will rewrite it to say the proxy is built on demand and shared with `getResource`. The file header comment, which says `getTargets` and `getArguments` build from "that proxy", needs the same adjustment.

The second weakness is how the render events read the raw argument. Both `onRenderCell` and `onRenderTable` index `args[0]` directly. The existing `if(args[0] == null)` check shows the author expected a missing value to be possible. It only covers an explicit null element, though. If `args` itself is null, the code throws a NullPointerException. If it is an empty array, it throws ArrayIndexOutOfBoundsException. From a script's point of view all three cases mean the same thing: no cell or table was supplied. I will add a small `rawArgument()` helper that returns `args[0]`, or null when the array is null or empty. A missing argument then flows into the existing "null raw argument stays null" rule.

Two worked examples show the effect. First, take target `olapTable`, event `onRenderCell`, and raw args `new Object[0]`. Today `getArguments` reaches `args[0]` and throws ArrayIndexOutOfBoundsException. With the new lines it returns an array of length one whose element is null.

Second, take target equal to `ResourceType.olapQuery.name()` and event `onWarning`, with `getArguments` called before `getResource`. Today it throws a NullPointerException on `olapQueryProxy.getOlapTable()`. With the new lines `getProxy()` creates the proxy, and the result is a one-element array holding its table. A later `getResource()` returns that same proxy.

The branch conditions also call `targetName.equals(...)`, so a null target name throws. The Javadoc currently documents this as a precondition ("targetName must be non-null"). It fits poorly with the final `else`, which already treats any unrecognised pair as "no arguments". I will flip the comparisons so the constant is the receiver, inside two helpers: `isQueryEvent` and `isTableEvent`. A null target or event name then falls through to `new HostObject[0]`. That branch keeps returning a `HostObject[]`, as today, in case anything downstream relies on the array type. The Javadoc must drop the non-null requirement and describe the empty-array result instead.

While restructuring I am also replacing the repeated string literals `"olapTable"`, `"onWarning"`, `"onRenderCell"` and `"onRenderTable"` with private constants. Their values stay identical, so the map key `olapTable` that scripts use does not change. The cell and table wrapping moves into `wrapCell` and `wrapTable`. Each keeps the exact cast it has today, `(IRenderableText)` and `(IResult)`. A raw argument of the wrong type therefore still fails with a ClassCastException, as before. I deliberately do not change that exception, because the task does not ask for it and a caller might depend on it.

The last gap is re-initialisation. `init` overwrites the query, names and args, but it leaves `olapQueryProxy`, `targets` and `arguments` as they were. A second `init` on the same adapter would therefore hand out a proxy wrapping the old business object and arguments computed for the old event. Resetting those three fields at the end of `init` fixes that. `application` and `logger` do not depend on the query, so they stay cached. The reset adds a few assignments to an already cheap method.

Edge cases to keep in mind include `onRenderTable` with `new Object[]{ null }`, which still yields a single null element. An `onWarning` event targeted at `olapTable` matches neither table branch and gives an empty array, exactly as the current condition chain does. The branch order is unchanged, so no pair switches to a different wrapper.

Tests should pin several behaviours. Calling `getTargets` before `getResource` must succeed, and the map's `olapQuery` entry must be the same object `getResource` returns. `onWarning` arguments must be available before any other call. `onRenderCell` and `onRenderTable` with null, empty and null-element arg arrays must each give a single null element. A null target name must yield an empty array. After a second `init` with a different business object, `getResource` must return a proxy for the new object and `getArguments` must reflect the new event.

@@ -1,9 +1,9 @@
 /*
  * Connects an OLAP query business object to the macro runtime for one event. `init` stores the
- * query, the target and event names and the raw arguments, and builds the outline from the query
- * id. `getResource` lazily wraps the query in `OlapQueryProxy2`, and `getTargets` and
- * `getArguments` build script objects from that proxy. Application, logger, targets and arguments
- * are each created once and cached.
+ * query, the target and event names and the raw arguments, builds the outline from the query id
+ * and drops objects built for an earlier `init`. `getResource`, `getTargets` and `getArguments`
+ * share one `OlapQueryProxy2`, created by whichever of them runs first, so they may be called in
+ * any order. Application, logger, targets and arguments are each created once and cached.
  */
 package bof.macro.adapters.olapquery;
 
@@ -38,6 +38,11 @@
 	private Object[] args;
 	private Object[] arguments;
 
+	private static final String OLAP_TABLE_TARGET = "olapTable";
+	private static final String ON_WARNING = "onWarning";
+	private static final String ON_RENDER_CELL = "onRenderCell";
+	private static final String ON_RENDER_TABLE = "onRenderTable";
+
 	@SuppressWarnings("deprecation")
 	public void init(Object olapQueryBO, String targetName, String eventName, Object[] args) {
 		// The cast requires an `IOlapQueryBO`; any other object throws `ClassCastException`.
@@ -48,6 +53,10 @@
 		this.targetName = targetName;
 		this.eventName = eventName;
 		this.args = args;
+		// A re-initialised adapter must not hand out objects built for the previous query or event.
+		olapQueryProxy = null;
+		targets = null;
+		arguments = null;
 	}
 
 	public HO_Application getApplication() {
@@ -73,21 +82,20 @@
 	}
 	
 	public HO_Resource getResource() {
-		if (olapQueryProxy == null) {
-			olapQueryProxy = new OlapQueryProxy2(olapQueryBO);
-		}
-		return olapQueryProxy;
+		return getProxy();
 	}
 	
 	/**
-	 * Reads `olapQueryProxy`, which only `getResource` creates, so `getResource` must run first.
-	 * The map is keyed by the `olapQuery` type name and `olapTable`.
+	 * Builds the proxy on demand, so it does not matter whether `getResource` ran first. The map
+	 * is keyed by the `olapQuery` type name and `olapTable`, and the `olapQuery` entry is the same
+	 * proxy that `getResource` returns.
 	 */
 	public Map<String, ? extends HostObject> getTargets() {
 		if(targets == null){
+			OlapQueryProxy2 proxy = getProxy();
 			Map<String, HostObject> map = new HashMap<String, HostObject>();
-			map.put(ResourceType.olapQuery.name(), olapQueryProxy);
-			map.put("olapTable", olapQueryProxy.getOlapTable());
+			map.put(ResourceType.olapQuery.name(), proxy);
+			map.put(OLAP_TABLE_TARGET, proxy.getOlapTable());
 			targets = map;
 		}
 		return targets;
@@ -95,26 +103,21 @@
 
 	/**
 	 * Wraps the first raw argument for three events. `onWarning` on the query gets the table,
-	 * `onRenderCell` gets a `CellProxy`, and `onRenderTable` gets an `OlapTableProxy`. A null raw
-	 * argument stays null, and any other pair gets an empty array. For example, target `olapTable`
-	 * with `onRenderCell` and an `ICell` yields one Data-type `CellProxy`. `targetName` must be
-	 * non-null.
+	 * `onRenderCell` gets a `CellProxy`, and `onRenderTable` gets an `OlapTableProxy`. A null or
+	 * missing raw argument (null or empty raw array) becomes one null element, and any other pair,
+	 * including a null target or event name, gets an empty array. For example, target `olapTable`
+	 * with `onRenderCell` and an `ICell` yields one Data-type `CellProxy`, while the same pair with
+	 * an empty raw array yields one null element. The call order relative to `getResource` and
+	 * `getTargets` does not matter.
 	 */
 	public Object[] getArguments() {
 		if(arguments == null){
-			if(targetName.equals(ResourceType.olapQuery.name()) && "onWarning".equals(eventName)){
-				arguments = new Object[1];
-				arguments[0] = olapQueryProxy.getOlapTable();
-			}else if(targetName.equals("olapTable") && "onRenderCell".equals(eventName)){
-				arguments = new Object[1];
-				if(args[0] == null)arguments[0] = null;
-				else
-				arguments[0] = new CellProxy((IRenderableText)args[0]);
-			}else if(targetName.equals("olapTable") && "onRenderTable".equals(eventName)){
-				arguments = new Object[1];
-				if(args[0] == null)arguments[0] = null;
-				else
-				arguments[0] = new OlapTableProxy((IResult)args[0]);
+			if(isQueryEvent(ON_WARNING)){
+				arguments = new Object[]{ getProxy().getOlapTable() };
+			}else if(isTableEvent(ON_RENDER_CELL)){
+				arguments = new Object[]{ wrapCell(rawArgument()) };
+			}else if(isTableEvent(ON_RENDER_TABLE)){
+				arguments = new Object[]{ wrapTable(rawArgument()) };
 			}else{
 				arguments = new HostObject[0];
 			}
@@ -122,6 +125,38 @@
 		return arguments;
 	}
 
+	/** The single proxy shared by the resource, the targets and the `onWarning` argument. */
+	private OlapQueryProxy2 getProxy() {
+		if (olapQueryProxy == null) {
+			olapQueryProxy = new OlapQueryProxy2(olapQueryBO);
+		}
+		return olapQueryProxy;
+	}
+
+	private boolean isQueryEvent(String event) {
+		return ResourceType.olapQuery.name().equals(targetName) && event.equals(eventName);
+	}
+
+	private boolean isTableEvent(String event) {
+		return OLAP_TABLE_TARGET.equals(targetName) && event.equals(eventName);
+	}
+
+	/** The first raw argument, or null when the host passed none. */
+	private Object rawArgument() {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		return args[0];
+	}
+
+	private CellProxy wrapCell(Object raw) {
+		return raw == null ? null : new CellProxy((IRenderableText) raw);
+	}
+
+	private OlapTableProxy wrapTable(Object raw) {
+		return raw == null ? null : new OlapTableProxy((IResult) raw);
+	}
+
 	public IResourceOutline getResourceOutline() {
 		return outline;
 	}
